The profile screen applies its custom font one widget at a time. The same `setTypeface(fontTypeface)` call is repeated for the six profile text views, for the report dialog's title and input, and for both dialog buttons. The toolbar title styling is a reflection block sitting in the middle of the already long `setupViews`. Anyone adding a label or a dialog control has to remember to copy that call, or the widget silently keeps the default font.

Font handling should live in one place that every widget goes through, with no visible change to how the screen looks or behaves.

Today the activity loads `fontTypeface` at the top of `setupViews` from the path in a string resource. It then applies the font by hand wherever it is needed. `setupViews` has six consecutive `setTypeface(fontTypeface)` calls on the name, level, point and valid-point views and their two labels. `showReportDialog` has two more for the edit text and the dialog title. After `builder.show()` there are two more for the positive and negative buttons. The toolbar title is handled by a try block that reads the private `mTitleTextView` field through reflection and sets both the typeface and a text size from `R.integer.action_title`.

The duplication itself is not a bug. It is simply the only way the font reaches each widget. A new text view in the layout, or a new control in the report dialog, gets the font only if someone remembers to add another copy of that line, and nothing points them to it. The reflection block adds about a dozen lines of mechanism to `setupViews`, which otherwise reads as "inflate, find, style, choose source, bind". That detail is better read as one named step.

I want one helper that takes any number of `TextView`s and gives each one `fontTypeface`. Every current call site then becomes a single call that lists the widgets it styles. All the targets are `TextView`s or subclasses: the profile text views, the `EditText`, and the `Button`s returned by `AlertDialog.getButton`. So a varargs parameter of `TextView` covers them without casts. The floating action buttons are never given the font today, so they stay out of it.

The reflection block moves into its own method that takes the `Toolbar`. Its body is unchanged, except that the typeface line goes through the same font helper. The catch of `NoSuchFieldException | IllegalAccessException` still prints the stack trace and leaves the title at its default style, so the fallback stays the same. The explanatory comment moves with the code as the method's Javadoc. In `setupViews` a short comment and the call replace it. The call stays in the same position, after `setSupportActionBar` and the up-arrow setup. The title has already been set with `toolbar.setTitle(R.string.profile)` by then, which is probably what makes the private title view exist for the reflection to find.

I considered a smaller step that only collapses the six calls in `setupViews` into a loop over a local array. That leaves the dialog copies and the toolbar copy separate, so the "remember to style it" problem survives in the dialog. The point is one entry path for the font across the whole screen, so the helper has to be reachable from both `setupViews` and `showReportDialog`. It is an instance method that reads the `fontTypeface` field, just as the current inline calls do.

Ordering is unchanged. The comment at the start of `setupViews` still holds: the typeface is created there and used later by the report dialog, so `setupViews` must run before `showReportDialog`. The helper reads the field at call time, exactly as the inline calls do. The dialog buttons are still styled after `builder.show()`, and the comment explaining why still sits above that call and stays true.

On edge cases, the helper adds no null checks, because it should not change behaviour. Today, if `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returned null, the chained `setTypeface` would throw. With the helper, both buttons are fetched first and then the loop throws on the null element. The outcome is still an exception, and in practice both buttons exist, since both `setPositiveButton` and `setNegativeButton` are configured. The reflected title view is handled the same way: the code casts and uses it exactly as before.

Take two concrete cases. When a player's profile is opened and the report button is tapped, the old code styles the edit text, then the title, then the positive and negative buttons, each with `fontTypeface`. The new code calls the helper with the edit text and title, then with both buttons, in the same order, and each ends up with the same typeface. When the user's own profile opens, the old code styles the six text views in the order name, level, point, point label, valid point, valid label. The new call passes them in that same order, so each gets the same `fontTypeface`. The toolbar title still gets the typeface and the `action_title` size.

Nothing outside the activity sees a difference. `ActivityNavigator` still starts it with an intent. `BadgeAdapter` still casts its context to `ProfileActivity` and calls `isEditable()`, which is untouched. No public method is renamed or removed. The two new public helpers use names nothing else relies on. No server parameters, resource identifiers or layout ids change.

Beyond the helper itself, the call sites are the whole of the work. There are the six-view block, the two dialog widgets, the two dialog buttons and the toolbar title, and each becomes a helper call. The new font helper goes at the end of the class after `buildReportParams`. The toolbar method goes just before `setupViews`, where it is used.

A test on a device or Robolectric would check that after `onResume` each of the six profile text views reports `fontTypeface` as its typeface. After `showReportDialog`, the title view, the description edit text and both dialog buttons should too. The toolbar title should carry the font and the `action_title` size. One more case is worth pinning: showing another player's data still hides the edit button and keeps the report button. That confirms moving the toolbar styling did not disturb the rest of `setupViews`.

@@ -156,6 +156,23 @@
         return canEdit;
     }
 
+    /**
+     * Toolbar keeps its title view in a private field, so reflection reads it to apply the font
+     * and a size from an integer resource. If the field is missing or cannot be read, the stack
+     * trace is printed and the title keeps its default style.
+     */
+    public final void styleToolbarTitle(Toolbar toolbar) {
+        try {
+            Field f = toolbar.getClass().getDeclaredField("mTitleTextView");
+            f.setAccessible(true);
+            TextView mtoolbar_title = (TextView) f.get(toolbar);
+            applyFont(mtoolbar_title);
+            mtoolbar_title.setTextSize(getResources().getInteger(R.integer.action_title));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void setupViews() {
         // The font path comes from a string resource. This typeface is also used later by the
         // report dialog, so setupViews must run before showReportDialog.
@@ -190,25 +207,11 @@
         // getSupportActionBar() is called on it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Toolbar keeps its title view in a private field, so reflection reads it to apply the
-        // font and a size from an integer resource. If the field is missing or cannot be read, the
-        // stack trace is printed and the title keeps its default style.
-        try {
-            Field f = toolbar.getClass().getDeclaredField("mTitleTextView");
-            f.setAccessible(true);
-            TextView mtoolbar_title = (TextView) f.get(toolbar);
-            mtoolbar_title.setTypeface(fontTypeface);
-            mtoolbar_title.setTextSize(getResources().getInteger(R.integer.action_title));
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        nameTextView.setTypeface(fontTypeface);
-        levelTextView.setTypeface(fontTypeface);
-        pointTextView.setTypeface(fontTypeface);
-        pointLabelTextView.setTypeface(fontTypeface);
-        pointValidTextView.setTypeface(fontTypeface);
-        pointValidLabelTextView.setTypeface(fontTypeface);
+        // The title font and size are applied through the toolbar's private title view.
+        styleToolbarTitle(toolbar);
+
+        applyFont(nameTextView, levelTextView, pointTextView, pointLabelTextView,
+                pointValidTextView, pointValidLabelTextView);
 
         // A GridLayoutManager with span 3 lays the badges out three per row; it is stored through
         // its LinearLayoutManager supertype.
@@ -294,8 +297,7 @@
 
         TextView dialogTitleTextView = dialogView.findViewById(R.id.reportTitleTextView);
         EditText editText = (dialogView.findViewById(R.id.reportDescriptionEditText));
-        editText.setTypeface(fontTypeface);
-        dialogTitleTextView.setTypeface(fontTypeface);
+        applyFont(editText, dialogTitleTextView);
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
 
         dialogTitleTextView.setText(getString(R.string.report_user) + " " + player.getFullName());
@@ -309,8 +311,8 @@
 
         // The buttons exist only after the dialog is shown, so their font is set after
         // builder.show().
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(fontTypeface);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(fontTypeface);
+        applyFont(dialog.getButton(AlertDialog.BUTTON_POSITIVE),
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 
     /**
@@ -381,4 +383,14 @@
         params.put("uuid", AppUtils.getLoginToken(ProfileActivity.this));
         return params;
     }
+
+    /**
+     * Gives every passed view the typeface loaded in setupViews, in the order they are passed.
+     * This is the single place where the screen's custom font is applied to a widget.
+     */
+    public final void applyFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(fontTypeface);
+        }
+    }
 }
